When an argument with nested values fails to convert, the error does not say which list element, map entry or record field was at fault. Some failures are not conversion errors at all: a malformed colour, date, path or URL, a null in a primitive array, or a pair that is too short. These also stop an Either from trying its next type. Each of these should be a ConversionException, and nested ones should name the place of the bad value. An Either that matches nothing should say why each type failed. RequiredFieldException stays as it is.

The need comes from what a module author sees when a structured argument is rejected. CollectionConverter passes each item to its element converter, and RecordConverter passes each property to its field converter, but neither adds anything to an exception that comes back. The ConversionException that reaches the caller therefore describes only the innermost value. For a list of two hundred records, a message about one unexpected string does not say which record or which field held it.

The second half of the problem is that some bad input never becomes a ConversionException. The file header says that a failed cast is reported as one, and casts are only part of what can go wrong. In BuiltInConverter, Color.parseColor throws IllegalArgumentException and LocalDate.parse throws DateTimeParseException, and the comments there say outright that both pass through untranslated. The pair branch of CollectionConverter reads it[0] and it[1] without looking at the size, so a list that is too short ends in an IndexOutOfBoundsException.

Primitive arrays have a quieter version of the same fault. numbers casts each element with `it as Number`, and the boolean branch does the same with `it as Boolean`. On current Kotlin compilers, casting null to a non-null type throws NullPointerException rather than ClassCastException, so handling for failed casts does not cover it. A string among the numbers is a failed cast, but the cast happens inside the conversion of the whole array, so nothing records the index.

These leaks matter most in EitherConverter, because it treats only a CodedException as a mismatch. Take an Either of LocalDate and String, in that order, and the JS value "tomorrow". Today LocalDate.parse throws DateTimeParseException, the loop does not catch it, and the call fails although the String option would accept the value. Once the parse failure is a ConversionException, the loop moves on and the result is an Either holding "tomorrow". That is a visible change in outcome, and it is the one that a union type promises.

For the location I want each container to contribute only what it knows. A list knows an index, a map knows a key and a record knows a field name. As the exception travels outwards, each level puts its own segment in front of the path collected so far. The innermost converter needs no knowledge of where it sits, and no converter signature has to change, which is important because ConverterRegistry constructs these classes with their present arguments.

The alternative is to pass a path down with every conversion, for example inside ArgumentDescriptor. That would build path strings for every element of every successful call, and it would spread into code elsewhere that makes descriptors. With the segment given as a lambda to an inline helper, the string is built only after something has failed, so a large list that converts cleanly pays for no path text.

I also have to choose between wrapping the exception at each level and extending the one already in flight. Wrapping gives a chain of causes as deep as the data, and creating a fresh exception per level loses the original stack trace. I prefer that ConversionException keeps its reason and a private path, and computes message from the two. The same instance continues outwards with its original cause and stack trace. With an empty path, message is exactly the reason it was constructed with, so a failure outside any container gains no prefix.

The path goes before the reason, as in "At items[1].size: ...", and not after it. An Either failure now carries the messages of its options, and those may contain paths of their own. A trailing path would read as if it belonged to the last option, while a leading one clearly applies to the whole message. Record fields use a dot, list positions use brackets, and map entries use brackets with a quoted key. The leading dot is dropped when the outermost container is a record.

As a worked example, take a record whose field sizes is an IntArray, and the JS value { sizes: [1, null] }. Under the present lines the cast in numbers throws NullPointerException, and the record converter lets it through, so the caller gets neither a conversion error nor a field name. Under the new lines the element check throws "Expected Number but got null", the array adds [1], and the record adds .sizes. The final message is "At sizes[1]: Expected Number but got null".

For BuiltInConverter I translate in that class, because a general catch for any exception around every converter would also hide programming errors, such as a failing record constructor. Here the whole body builds one object from one value, so an exception means that the value is malformed. The possible types are varied: URI and URL throw checked exceptions of their own, and File rejects some URIs with IllegalArgumentException. A single catch of Exception is shorter and safer than a list that might miss one. ClassCastException is rethrown first, so that a wrong JS type is still reported as a failed cast.

The short pair gets an explicit size check. Given ["a"], the present code fails on it[1] with an IndexOutOfBoundsException, and the new code reports "Expected 2 elements for a pair but got 1". A list with more than two elements converts today with the rest ignored. I keep that, since rejecting it would break callers that pass it now.

RequiredFieldException is the one nested failure that I leave alone. RecordConverter throws it when a present field is null and its converter is not an OptionalConverter. Other code may well catch that type, and it already receives a reference to the field. The location helper catches only ConversionException, so a RequiredFieldException from a record inside a list passes through with no index. That is a limit of this approach, but replacing the type would be a larger change than the missing index justifies.

EitherConverter collects the message of each rejected option and puts them in parentheses after the existing sentence, in declared order. With records among the options this is often the only useful part, because it shows which field ruled each one out. The existing wording stays at the start of the reason. Any code that compares the full text would notice the difference, and I think that is acceptable for a diagnostic message. The order in which options are tried stays the same, and the first match still wins.

Tests should pin down the composed path for a list inside a record and for a map of lists, together with an unprefixed message for a plain value. They should cover null and a wrong type inside number and boolean arrays, a one-element pair, a three-element pair that still converts, and a malformed date both alone and as the first option of an Either. One more case should check that a null required field still raises RequiredFieldException, and another that the cause of a translated parse failure is the original exception.

@@ -5,7 +5,8 @@
  * number, while the container converters for collections, optionals, unions and records ask a
  * TypeConverterSource for one converter per type argument or field, which is built lazily and then
  * reused. Nested values go through the same convert path, so the null rules and the error
- * reporting hold at every depth.
+ * reporting hold at every depth. Each container adds the index, key or field name of a nested value
+ * that failed to the ConversionException on its way out, so the message names the full path.
  */
 package unnamed
 
@@ -49,9 +50,40 @@
 
 /**
  * A CodedException, so EitherConverter counts it as a failed option and AppReactHost.call rejects
- * with it as it stands.
- */
-class ConversionException(message: String, cause: Throwable? = null) : CodedException(message, cause)
+ * with it as it stands. A failure inside a container also carries the path to the nested value, so
+ * its message reads like "At items[1].size: ...".
+ */
+class ConversionException(message: String, cause: Throwable? = null) : CodedException(message, cause) {
+    private val reason = message
+
+    /**
+     * Empty until the exception leaves a container; the outermost segment comes first.
+     */
+    private var path = ""
+
+    override val message: String
+        get() = if (path.isEmpty()) reason else "At ${path.removePrefix(".")}: $reason"
+
+    /**
+     * Puts a segment such as "[1]" or ".size" in front of the path. The same exception is returned,
+     * so its cause and stack trace stay those of the original failure.
+     */
+    internal fun within(segment: String): ConversionException {
+        path = segment + path
+        return this
+    }
+}
+
+/**
+ * Runs the conversion of one nested value and adds its place to a failure. The segment is a lambda
+ * so that its text is built only when something fails.
+ */
+private inline fun <T> located(segment: () -> String, conversion: () -> T): T =
+    try {
+        conversion()
+    } catch (e: ConversionException) {
+        throw e.within(segment())
+    }
 
 /** Converts one JS value (Double, String, Boolean, List, Map or null) to a native type. */
 abstract class ValueConverter : Converter {
@@ -92,9 +124,21 @@
 private fun bytes(value: Any): ByteBuffer = value as? ByteBuffer ?: ByteBuffer.wrap(value as ByteArray)
 
 /**
+ * The elements of a JS array that must all have one type; a null or an element of another type
+ * fails with its index.
+ */
+private inline fun <reified T : Any> elementsOf(value: Any): List<T> =
+    (value as List<*>).mapIndexed { i, item ->
+        located({ "[$i]" }) {
+            item as? T
+                ?: throw ConversionException("Expected ${T::class.simpleName} but got ${item?.javaClass?.simpleName}")
+        }
+    }
+
+/**
  * Checks only that each element is a Number; the caller then narrows each one.
  */
-private fun numbers(value: Any) = (value as List<*>).map { it as Number }
+private fun numbers(value: Any) = elementsOf<Number>(value)
 
 /** JS numbers, strings, booleans and their arrays; [kind] is the place in ConverterRegistry. */
 class BasicConverter(private val expectedType: ExpectedType, private val kind: Int) : ValueConverter() {
@@ -130,7 +174,7 @@
         15 -> numbers(value).map { it.toLong() }.toLongArray()
         16 -> numbers(value).map { it.toDouble() }.toDoubleArray()
         17 -> numbers(value).map { it.toFloat() }.toFloatArray()
-        else -> (value as List<*>).map { it as Boolean }.toBooleanArray()
+        else -> elementsOf<Boolean>(value).toBooleanArray()
     }
 
     private fun number(value: Any) = value as? Number ?: fail(value)
@@ -161,14 +205,26 @@
 
 /** Values built from a string or a number: [kind] is the place in ConverterRegistry. */
 class BuiltInConverter(private val kind: Int) : ValueConverter() {
-    override fun fromJs(value: Any): Any? = when (kind) {
+    /**
+     * The result is built from the value alone, so any exception means that the value is malformed
+     * and becomes a ConversionException. A failed cast is left to convert, which reports it.
+     */
+    override fun fromJs(value: Any): Any? = try {
+        build(value)
+    } catch (e: ClassCastException) {
+        throw e
+    } catch (e: Exception) {
+        throw ConversionException("Cannot convert '$value' (${value.javaClass.simpleName}): ${e.message}", e)
+    }
+
+    private fun build(value: Any): Any? = when (kind) {
         0 -> value
         // A number is taken as an ARGB int directly; a string goes through Color.parseColor, so
         // "#FF0000" gives 0xFFFF0000, and a string it cannot parse throws
-        // IllegalArgumentException, which convert does not translate.
+        // IllegalArgumentException, which fromJs translates.
         1 -> Color.valueOf(if (value is Number) value.toInt() else Color.parseColor(value as String))
         // Accepts only the ISO yyyy-MM-dd form; a bad string throws DateTimeParseException, which
-        // passes through untranslated.
+        // fromJs translates as well.
         2 -> LocalDate.parse(value as String)
         3 -> OpaqueValue(value)
         4 -> file(value as String)
@@ -240,23 +296,37 @@
         source.convert(TypeDescriptor(shape, TypeArgumentSupplier(descriptor, index, 2)))
     }
 
+    /**
+     * Converts the list item at a position with the converter of the given type argument, so that a
+     * failure names the position.
+     */
+    private fun listItem(argument: Int, position: Int, item: Any?): Any? =
+        located({ "[$position]" }) { element(argument)(item) }
+
     override fun fromJs(value: Any): Any? = when (kind) {
         0 -> {
             val items = value as List<*>
             // The element class comes from the declared array class, so a primitive array is
             // created as a primitive array.
             val array = java.lang.reflect.Array.newInstance(descriptor.type.getJavaClass().componentType, items.size)
-            items.forEachIndexed { i, item -> java.lang.reflect.Array.set(array, i, element(0)(item)) }
+            items.forEachIndexed { i, item -> java.lang.reflect.Array.set(array, i, listItem(0, i, item)) }
             array
         }
-        1 -> (value as List<*>).map { element(0)(it) }
+        1 -> (value as List<*>).mapIndexed { i, item -> listItem(0, i, item) }
         // Keys convert with argument 0 and values with argument 1; when two keys convert to the
-        // same value, the later entry wins.
-        2 -> (value as Map<*, *>).entries.associate { element(0)(it.key) to element(1)(it.value) }
+        // same value, the later entry wins. A failure of either one is placed at the JS key.
+        2 -> (value as Map<*, *>).entries.associate { entry ->
+            located({ "['${entry.key}']" }) { element(0)(entry.key) to element(1)(entry.value) }
+        }
         // Elements that convert to the same value collapse, so [1, 1.0] as a Set<Int> holds one
         // element.
-        3 -> (value as List<*>).map { element(0)(it) }.toSet()
-        else -> (value as List<*>).let { Pair(element(0)(it[0]), element(1)(it[1])) }
+        3 -> (value as List<*>).mapIndexed { i, item -> listItem(0, i, item) }.toSet()
+        else -> {
+            val items = value as List<*>
+            // Only a short list is an error; elements after the second are ignored.
+            if (items.size < 2) throw ConversionException("Expected 2 elements for a pair but got ${items.size}")
+            Pair(listItem(0, 0, items[0]), listItem(1, 1, items[1]))
+        }
     }
 }
 
@@ -301,7 +371,8 @@
             if (!properties.containsKey(key)) continue
             val item = properties[key]
             if (item == null && !(converter is OptionalConverter)) throw RequiredFieldException(FieldRef(field))
-            field.set(record, converter(item))
+            // The path uses the JS key, which may differ from the name of the Kotlin property.
+            field.set(record, located({ ".$key" }) { converter(item) })
         }
         return record
     }
@@ -357,14 +428,22 @@
     protected open fun wrap(value: Any): Any = Either<Any, Any>(value)
 
     override fun fromJs(value: Any): Any? {
+        // Why each option was rejected, in declared order; used only when none of them matches.
+        val failures = mutableListOf<String>()
         for (option in options) {
             // Only a CodedException counts as a mismatch, and ConversionException is one; any
             // other exception ends the search. Order decides, so for Either<Int, String> the value
             // 3.0 converts as the Int 3 and the String option is never tried.
-            val converted = try { option(value) } catch (e: CodedException) { continue }
+            val converted = try {
+                option(value)
+            } catch (e: CodedException) {
+                failures += e.message.orEmpty()
+                continue
+            }
             return wrap(converted!!)
         }
-        throw ConversionException("'$value' matches none of the types of ${descriptor.kType}")
+        val reasons = failures.joinToString("; ")
+        throw ConversionException("'$value' matches none of the types of ${descriptor.kType} ($reasons)")
     }
 }
 
